A tool activity holds its state only as raw text, so each caller must know the word for a completed call, and a false error flag does not say whether the call has ended. Let an activity itself answer whether its call is finished and whether it finished without error.

ToolActivity exposes state as a plain String and stores the error flag next to it, but nothing ties the two together or says which text means the call is over. The message building code and the state reducers each compare state with the literal "finished" themselves. A misspelling in either place would compile and quietly put a call in the wrong group. The error flag has a gap of its own: false fits a call that ended well, but it fits one that has not ended just as well.

I want the value to answer both questions, because it already holds everything needed. The word goes into one private constant, and two small query methods read the existing fields. Turning state into an enum would be stricter, but the field is a public String that callers read directly, and I would have to know every state text that can arrive. Storing the answers as extra fields would duplicate state and change the constructor for no gain.

With state "finished" and isError false, a caller today has to combine the two fields by hand; with the new methods isFinished() and isSuccessful() both return true. With state "running" and isError false, reading only the flag suggests nothing went wrong, while both methods return false. A finished call with isError true is finished but not successful. The match stays exact, so "Finished" does not count, in line with the literal that callers use now. An unknown state text simply counts as not finished.

The public fields and the constructor assignments keep their form, so existing readers need no change and can move to the new methods later. A test should pin down the four combinations of finished or unfinished state with the flag set or clear, plus a differently cased state text. The case that matters most is the unfinished call with a clear flag, which must not be reported as successful.

@@ -8,6 +8,9 @@
 import com.alvanor.orbis.ToolSummary;
 
 public final class ToolActivity {
+    // State text of a call that has ended, whether or not it ended in an error.
+    private static final String STATE_FINISHED = "finished";
+
     public final String toolCallId;
     public final String toolName;
     public final String state;
@@ -28,6 +31,21 @@
         this.detail = str4;
         this.isError = z;
         this.summary = toolSummary;
+    }
+
+    /**
+     * True once the call has ended, with or without an error.
+     */
+    public boolean isFinished() {
+        return Intrinsics.areEqual(this.state, STATE_FINISHED);
+    }
+
+    /**
+     * True only for a call that has ended without an error. An unfinished call is not successful,
+     * even though its error flag may be clear.
+     */
+    public boolean isSuccessful() {
+        return isFinished() && !this.isError;
     }
 
     @Override
